Time on a lecture item is only credited when the user switches to another item. Time spent on the item that is still open is lost when the classroom screen closes. The progress report also leaves it out, because it saves the open item's record without crediting that time. The report and the stored activity records should include the time spent on the item the user is viewing.

In openLecture, time is credited to the item being left, just after the opened item becomes current. The item read as `previous` goes through `navigator.accumulateTimeSpent`, and through `accumulateActiveTime` when `navigator.resumed` is set. Both records are then saved with `LectureActivityTable.UpdateAllAsync`. That is the only place in the activity where time is credited. Two paths never reach it. The progress-report menu branch saves `navigator.tables.get(content)` for the current item without crediting anything. onDestroy calls only `navigator.saveState()` and clears the "lectures" scheduler entry. So the time on the last item a user views before leaving is never counted, and a report opened mid-read shows the current item short.

Example: a user opens item A and reads for ten minutes. They tap the progress report, then back out of the screen. Today the report is built after saving A's record without those ten minutes. Closing the screen never credits them either, so A's stored time stays at whatever it was when it was opened. With the change, the report branch credits A first and then saves. onDestroy credits A again for the time since then, saves A's record, and calls saveState.

I want one small helper that does the same crediting openLecture does for the item being left. It calls accumulateTimeSpent, and accumulateActiveTime only while resumed. The report branch and onDestroy both call it for the current item. A simpler option would be to call openLecture on the current item from those places. But openLecture also increments ViewCount, swaps and releases viewers and rewrites the toolbar. A report or a teardown must not count as a view or touch the UI. In onDestroy the crediting and the record save must happen before `navigator.saveState()`, so any state the navigator persists already includes the time. The record is saved through the same list form of UpdateAllAsync with a null callback that openLecture uses.

This only works without double counting if accumulateTimeSpent restarts the item's clock when it credits. That is probably the case. openLecture never resets any timestamp itself, yet it credits the left item on every switch, so the navigator must keep its own start mark. This still has to be checked in the navigator. The helper skips a null item. The record save in onDestroy is skipped when the tables have not been loaded for that item. This can happen because the records are created asynchronously in onCreate and the screen may close first. The report branch keeps its existing lookup and handler unchanged; only the crediting runs before it.

A test should open an item and advance time. Opening the progress report should then show that time on the current item's record. Destroying the activity should leave the stored record with the time since the report, not the whole span twice. Switching items after a report should also not re-add the time already credited.

@@ -251,12 +251,39 @@
 		LectureActivityTable.GetOrCreateAsync(lectures.classCode, regno, lectures.userId, items, callback);
 	}
 
+	/**
+	 * Credits the time spent on the open item, the same way openLecture credits the item being
+	 * left; active time only while the screen is resumed.
+	 */
+	private void creditOpenItem(ContentItem content)
+	{
+		if(content == null)
+		return;
+
+		navigator.accumulateTimeSpent(content);
+
+		if(navigator.resumed)
+		navigator.accumulateActiveTime(content);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Saves the navigator's state and drops the "lectures" entry from the shared scheduler so
-		// it no longer holds it.
+		// Credits the time spent on the item still open and saves its record, then saves the
+		// navigator's state and drops the "lectures" entry from the shared scheduler so it no
+		// longer holds it.
+		ContentItem current = navigator.selection.current();
+		creditOpenItem(current);
+		LectureActivityTable table = current == null ? null : navigator.tables.get(current);
+
+		if(table != null)
+		{
+			ArrayList<LectureActivityTable> tables = new ArrayList<>();
+			tables.add(table);
+			LectureActivityTable.UpdateAllAsync(tables, null);
+		}
+
 		navigator.saveState();
 		PollingScheduler scheduler = PollingScheduler.getInstance();
 		if(scheduler.entries.containsKey("lectures"))
@@ -277,10 +304,12 @@
 	{
 		if(item.getItemId() == R.id.progressReportMenu)
 		{
-			// The progress report first saves the current item's record; the ActionHandler is
-			// passed as the callback for when that write ends.
+			// The progress report first credits the time spent on the current item so far and
+			// saves its record; the ActionHandler is passed as the callback for when that write
+			// ends.
 			ContentItem content = navigator.selection.current();
 			ActionHandler handler = new ActionHandler(7, this, this);
+			creditOpenItem(content);
 
 			if(content == null)
 			content = navigator.selection.current();
